When an ACI command cannot be built from user input, the log gives almost nothing to go on. A short value list fails with a bare count, with no command name and no hint of which parameters were expected. A value that cannot be encoded fails somewhere inside the hex conversion without saying which field it belonged to. Surplus values, or values given to a command that takes none, are dropped silently. The command log line also omits the opcode and the bytes sent. Building a command should leave a trail that explains what went wrong.

Today `getAciCmd` searches the five command tables for the first entry with the given name that is compatible with the stack version. It then hands the entry's parameter names and the user's semicolon-separated text to `buildParameters`. That helper splits the text, resolves each name with `EHciCmdParameters.valueOf`, and turns each value into bytes. Fixed-size fields go little-endian through `GenericFunctions.getBytesFromHexadecimalString`. Variable-size fields are read and then reversed so that they stay in the written order. The only log line is a debug message in the private constructor, with the command name and the number of parameter bytes.

That is thin for a class whose main input is hand-typed text. The count check throws "2 parameters expected, 1 given" but never says for which command, or which names the values should match. Callers build commands from test scripts and device commands and probably only show the exception text, so the user cannot tell what the second value was meant to be.

A bad value is worse. If `valueOf` or the hex conversion throws, nothing records the parameter index, its name or the offending text. If the user types more values than the command takes, the loop stops at `cmdParam.length` and the rest vanish. If the command takes no parameter at all, the early return discards the whole string. Both are plausible typos that currently produce a command the user did not intend, with no trace.

I want to improve the diagnostics without changing any result or exception. The count exception keeps its exact message, because a caller or test may compare it. The extra context goes into the log instead. So `buildParameters` gains the command name as a first argument. It is private, so only the five calls in `getAciCmd` change. Before the existing throw it logs an error naming the command, the expected parameter names joined with ";", and the text received. A second check warns when there are more values than parameters and says how many are ignored.

For the no-parameter case I warn only when `cmdParam` is null and `userValues` is non-null and not blank. `getCmdParam` and the header lookup pass null on purpose and must stay quiet. An empty string for a parameterless command is normal and stays quiet too.

Each field's conversion moves into a try block that catches `RuntimeException`, logs the command, the 1-based index, the parameter name and the raw value together with the exception, and rethrows the same exception object. I catch the broad type because I cannot be sure what `GenericFunctions` throws on bad digits. Rethrowing the same object keeps the exception type and message callers see today. `param` and `field` are declared before the try. The catch always ends in a throw, so both are definitely assigned after it, and the code that appends to the block is unchanged.

A fixed-size value with more significant hex digits than the field can hold is another silent hazard. I do not know whether the helper truncates it or rejects it. So I only warn, and I keep passing the original trimmed text to the helper exactly as now. To avoid false alarms on zero-padded input such as "0x0005" for a one-byte field, the check strips the "0x" with `remove0x` and then strips leading zeros before comparing the length with twice `param.getLength()`. A trace line records each encoded field, which helps when a byte order is in doubt.

In `getAciCmd` the unknown-command exception does not mention the version, yet "unknown" often just means "not compatible with this stack version". I log a warning that includes the version just before the unchanged throw. The constructor's debug line grows to show the opcode as four hex digits and the parameter bytes in upper-case hex. For that I use `java.util.HexFormat` from the standard library, which needs a new import. `String.format` handles the opcode.

For example, `getAciCmd("ACI_HAL_TONE_START", "0x05;0x00", Version.BLE_STACK_V3)` still yields the raw packet 0115FC020500. The debug line now reads "ACI command [ACI_HAL_TONE_START] - opcode 0xFC15, 2 parameter bytes: 0500" instead of only the byte count. With "0x05" alone, the same `IllegalArgumentException` "2 parameters expected, 1 given" is thrown, preceded by an error line naming the command, its two expected parameter names and the text "0x05". With "0x05;0x00;0x01", the packet is unchanged and a warning says one extra value is ignored.

A test should pin down that behaviour did not move. The raw bytes for the tone-start case stay the same, the short list still throws with the identical message, extra values still produce the same packet, and a malformed hex value still raises whatever it raised before. The log output itself is probably not worth asserting beyond a smoke check.

@@ -1,6 +1,8 @@
 package com.st.mtt.bletoolaciprotocol;
 
 import com.st.mtt.rfcommonplugin.GenericFunctions;
+
+import java.util.HexFormat;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +31,8 @@
 		this.opCode = opCode;
 		this.cmdParam = cmdParam;
 		this.parameters = (parameters == null) ? new byte[0] : parameters;
-		LOGGER.debug("ACI command [" + name + "] - " + this.parameters.length + " parameter bytes");
+		LOGGER.debug(String.format("ACI command [%s] - opcode 0x%04X, %d parameter bytes%s", name, opCode, this.parameters.length,
+				(this.parameters.length == 0) ? "" : ": " + HexFormat.of().withUpperCase().formatHex(this.parameters)));
 	}
 
 	public AciCmd(EHciCmd cmd) {
@@ -71,19 +74,20 @@
 	public static AciCmd getAciCmd(String cmdName, String userValues, Version version) {
 		for (EHciCmd cmd : EHciCmd.values())
 			if (cmd.isCompatible(version) && cmd.getName().equals(cmdName))
-				return new AciCmd(cmd, buildParameters(cmd.getCmdParam(), userValues));
+				return new AciCmd(cmd, buildParameters(cmdName, cmd.getCmdParam(), userValues));
 		for (EHalCmd cmd : EHalCmd.values())
 			if (cmd.isCompatible(version) && cmd.getName().equals(cmdName))
-				return new AciCmd(cmd, buildParameters(cmd.getCmdParam(), userValues));
+				return new AciCmd(cmd, buildParameters(cmdName, cmd.getCmdParam(), userValues));
 		for (EGAPCmd cmd : EGAPCmd.values())
 			if (cmd.isCompatible(version) && cmd.getName().equals(cmdName))
-				return new AciCmd(cmd, buildParameters(cmd.getCmdParam(), userValues));
+				return new AciCmd(cmd, buildParameters(cmdName, cmd.getCmdParam(), userValues));
 		for (EGATTCmd cmd : EGATTCmd.values())
 			if (cmd.isCompatible(version) && cmd.getName().equals(cmdName))
-				return new AciCmd(cmd, buildParameters(cmd.getCmdParam(), userValues));
+				return new AciCmd(cmd, buildParameters(cmdName, cmd.getCmdParam(), userValues));
 		for (EL2CAPCmd cmd : EL2CAPCmd.values())
 			if (cmd.isCompatible(version) && cmd.getName().equals(cmdName))
-				return new AciCmd(cmd, buildParameters(cmd.getCmdParam(), userValues));
+				return new AciCmd(cmd, buildParameters(cmdName, cmd.getCmdParam(), userValues));
+		LOGGER.warn("No ACI command [" + cmdName + "] compatible with stack version " + version);
 		throw new IllegalArgumentException("Unknown ACI command " + cmdName);
 	}
 
@@ -96,28 +100,49 @@
 		return getAciCmd(cmdName, null, version).getCmdParam();
 	}
 
-	private static byte[] buildParameters(String[] cmdParam, String userValues) {
+	private static byte[] buildParameters(String cmdName, String[] cmdParam, String userValues) {
 		if (cmdParam == null || userValues == null) {
+			if (cmdParam == null && userValues != null && !userValues.trim().isEmpty()) {
+				LOGGER.warn("ACI command [" + cmdName + "] takes no parameter, values \"" + userValues + "\" ignored");
+			}
 			return new byte[0];
 		}
 		String[] values = userValues.isEmpty() ? new String[0] : userValues.split(";", -1);
 		if (values.length < cmdParam.length) {
+			LOGGER.error("ACI command [" + cmdName + "] expects " + String.join(";", cmdParam) + ", got \"" + userValues + "\"");
 			throw new IllegalArgumentException(cmdParam.length + " parameters expected, " + values.length + " given");
+		}
+		if (values.length > cmdParam.length) {
+			LOGGER.warn("ACI command [" + cmdName + "] takes " + cmdParam.length + " parameters, "
+					+ (values.length - cmdParam.length) + " extra value(s) ignored");
 		}
 		byte[] block = new byte[0];
 		for (int i = 0; i < cmdParam.length; i++) {
-			EHciCmdParameters param = EHciCmdParameters.valueOf(cmdParam[i]);
+			EHciCmdParameters param;
 			byte[] field;
-			if (param.getLength() == Constant.VARIABLE_LENGTH) {
-				String digits = GenericFunctions.remove0x(values[i].trim());
-				field = new byte[(digits.length() + 1) / 2];
-				// read least significant byte first, then turn around to keep the written order
-				byte[] reversed = GenericFunctions.getBytesFromHexadecimalString(digits, field.length);
-				for (int j = 0; j < field.length; j++)
-					field[j] = reversed[field.length - 1 - j];
-			} else {
-				field = GenericFunctions.getBytesFromHexadecimalString(values[i].trim(), param.getLength());
+			try {
+				param = EHciCmdParameters.valueOf(cmdParam[i]);
+				if (param.getLength() == Constant.VARIABLE_LENGTH) {
+					String digits = GenericFunctions.remove0x(values[i].trim());
+					field = new byte[(digits.length() + 1) / 2];
+					// read least significant byte first, then turn around to keep the written order
+					byte[] reversed = GenericFunctions.getBytesFromHexadecimalString(digits, field.length);
+					for (int j = 0; j < field.length; j++)
+						field[j] = reversed[field.length - 1 - j];
+				} else {
+					String significant = GenericFunctions.remove0x(values[i].trim()).replaceFirst("^0+", "");
+					if (significant.length() > 2 * param.getLength()) {
+						LOGGER.warn("ACI command [" + cmdName + "] - value \"" + values[i] + "\" of " + cmdParam[i]
+								+ " is longer than its " + param.getLength() + "-byte field");
+					}
+					field = GenericFunctions.getBytesFromHexadecimalString(values[i].trim(), param.getLength());
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("ACI command [" + cmdName + "] - parameter " + (i + 1) + " " + cmdParam[i]
+						+ ": cannot encode value \"" + values[i] + "\"", e);
+				throw e;
 			}
+			LOGGER.trace("ACI command [" + cmdName + "] - " + cmdParam[i] + " = " + HexFormat.of().withUpperCase().formatHex(field));
 			byte[] longer = new byte[block.length + field.length];
 			System.arraycopy(block, 0, longer, 0, block.length);
 			System.arraycopy(field, 0, longer, block.length, field.length);
